Every share from the deity sheet reuses the PNG left by an earlier share of a deity with the same sortOrder. If the deity's background has changed since that first share, friends and the gallery still get the old picture, and the only way out is to delete the file by hand. Screens that show a deity whose image can change need a way to ask the sheet for a fresh picture. The sheet should redraw once when it is first used and then reuse that picture for its later taps. Existing callers should behave exactly as they do today.

Today prepareShareImage returns early as soon as the target file exists and is non-empty. The file name comes only from deity.sortOrder, as deity_ plus sortOrder plus .png under the Images folder. So the first capture ever written for a sortOrder is the one sent for all time. The picture itself is bgLayout drawn into a bitmap, and bgLayout holds bgImage, which Glide fills from deity.stage. The file name ignores stage entirely. When the same deity comes back with a different stage, or the layout looks different, the cached file no longer matches what the sheet shows. The sheet keeps sending the stale image through "save", "more" and every package target.

The cache still has a purpose. A user who taps several targets in a row should not pay for a new RGB_565 bitmap and a new file write on every tap. So I do not want to drop the early return. I want to limit how far back a reused capture may come from. The option I am adding says whether a file left by an earlier dialog may be reused. When the caller turns reuse off, the dialog redraws on its first successful capture and records that it has drawn. From then on it reuses its own file for the rest of its taps.

The code suggests some other fixes, and I reject them. Putting stage into the file name would also separate the captures, but it changes where saved images land. Old deity_N.png files would be orphaned, and new ones would pile up in the gallery, one per stage. A gallery path that users and the media scanner already know is not something I want to move. Always redrawing would break the header's promise for the present caller and waste work on repeated taps. An opt-in flag keeps today's behaviour as the default. DeityPresenter builds the dialog with new DeityShareDialog(activity, currentDeity).show(), and that line keeps compiling and behaving the same. The setter returns the dialog, so a caller can write the chain as setReuseEarlierCapture(false).show().

There are two fields. reuseEarlierCapture defaults to true. capturedInThisDialog starts false and becomes true right after MediaFileUtils.saveBitmap returns. In prepareShareImage, the early return is allowed when either flag is true. When neither is true, any existing file is deleted before the new drawing is saved. That way a saveBitmap that writes nothing cannot leave the old picture in place to be sent or scanned. Both flags are read, and capturedInThisDialog is written, only in prepareShareImage, which shareTo calls after MainThreadUtil.runOrPost, so those accesses stay on the main thread.

Take sortOrder 3, with deity_3.png already on disk and non-empty from an earlier stage. Under the present lines, a tap on "more" calls prepareShareImage, which returns false at once, and ShareUtils.shareContent sends the old deity_3.png. With the new lines and the default flag, the result is the same. With setReuseEarlierCapture(false), the first tap finds mayReuse false, deletes deity_3.png, draws bgLayout, saves a new deity_3.png and sets capturedInThisDialog. A second tap on a package target in the same sheet finds mayReuse true and the file non-empty, so it returns false and shares the picture just drawn.

On the failure paths, a null bgLayout or an OutOfMemoryError still shows "share fail" and returns true. The flag stays false in both cases, so the next tap tries to draw again instead of reusing. If the old file was already deleted before the out-of-memory error, that share fails rather than sending the stale image. This fits what the caller asked for by turning reuse off. The "save" branch needs no change of its own. It gets the fresh file through the same method and passes the same path to addImageToGallery.

Comments have to follow the new behaviour. The header sentence saying that every later share of a deity sends the first capture is only true by default now, so it must mention the option. The remark in shareTo that prepareShareImage returns the file early once it is non-empty needs the same qualification. Field and setter docs should say that a redraw happens once per dialog, not once per tap.

A test built from DeityActivityTest's approach could work like this. Write a non-empty dummy deity_N.png, open a dialog with reuse turned off and tap a target. The test should then check that the file's contents changed. It should also check that a second tap leaves the file's last-modified time alone. A default dialog should leave the dummy file untouched.

@@ -3,8 +3,10 @@
  * into a shared or saved PNG of that image. A tap first asks for the external-storage write
  * permission. Once it is granted, shareTo renders the image container bgLayout into a file named
  * after the deity's sortOrder. It then saves that file to the gallery, passes it to a general
- * share, or sends it to one app package. A non-empty file from an earlier tap is reused without
- * being redrawn, so every later share of the same deity sends the first capture.
+ * share, or sends it to one app package. By default a non-empty file from an earlier tap is reused
+ * without being redrawn, so every later share of the same deity sends the first capture. After
+ * setReuseEarlierCapture(false) the dialog redraws once on its first share and reuses that drawing
+ * for its later taps.
  */
 package com.elverix.gluon.feature.deity.view.dialog;
 
@@ -42,6 +44,13 @@
     private RoundImageView bgImage;
     private ShareLayout shareLayout;
     private RoundRectRelativeLayout bgLayout;
+    /**
+     * When false, a PNG left by an earlier dialog for the same sortOrder is replaced by a fresh
+     * drawing of bgLayout on this dialog's first share.
+     */
+    private boolean reuseEarlierCapture = true;
+    /** Set once this dialog has saved its own drawing of bgLayout. */
+    private boolean capturedInThisDialog;
 
     public DeityShareDialog(Context context, FarmItem item) {
         super(context);
@@ -73,6 +82,15 @@
         dismiss();
     }
 
+    /**
+     * Chooses whether a non-empty PNG from an earlier dialog is shared as it is (the default) or
+     * redrawn once by this dialog before its first share; later taps in this dialog reuse it.
+     */
+    public DeityShareDialog setReuseEarlierCapture(boolean reuse) {
+        reuseEarlierCapture = reuse;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         // ShareAdapter.onBindViewHolder set this tag to the bound ShareItem, and its packageName
@@ -99,7 +117,8 @@
                     imageDir.mkdirs();
                 }
                 // The name depends only on sortOrder, so sortOrder 3 always maps to deity_3.png,
-                // and prepareShareImage returns that file early once it is non-empty.
+                // and prepareShareImage returns that file early once it is non-empty, unless this
+                // dialog was told not to reuse an earlier capture and has not drawn its own yet.
                 final File imageFile = new File(imageDir, "deity_" + deity.sortOrder + ".png");
                 // "save" and "more" are marker values from ShareOptions.defaultItems, not real app
                 // packages.
@@ -139,8 +158,13 @@
 
     // Returns true when the share image could not be written.
     private boolean prepareShareImage(File file) {
-        if (file.exists() && file.length() != 0) {
+        boolean mayReuse = reuseEarlierCapture || capturedInThisDialog;
+        if (mayReuse && file.exists() && file.length() != 0) {
             return false;
+        }
+        if (!mayReuse && file.exists()) {
+            // Drop the earlier capture so a failed write cannot send the stale image.
+            file.delete();
         }
         View captureView = bgLayout;
         if (captureView == null) {
@@ -157,6 +181,7 @@
                 return true;
             }
             MediaFileUtils.saveBitmap(bitmap, file.getAbsolutePath());
+            capturedInThisDialog = true;
         } catch (OutOfMemoryError error) {
             ToastUtils.show("share fail");
             return true;
